For Rednote articles the short summary ignores its own cleanup rules. Blank lines and image-only lines are dropped for every platform except Weibo, but Rednote content comes from the compact layout, where lines start with a "<br/>" marker, so these lines are not recognised. They fill the five-line summary with empty rows. Rednote summaries should drop them as other platforms do.

The summary (kind 0) splits the laid-out text from formattedLines on "\n". It skips a line when lc.n.v0 holds for it or when it matches the whole-line image pattern, except on Weibo. Kind 2 lays out Rednote and Weibo posts in compact mode and joins the pieces with "\n<br/>". So after the split, every compact line except the first probably begins with "<br/>". Weibo never skips lines, so nothing changes there. For Rednote, an empty content line arrives as "<br/>" and an image line as "<br/>![x](u)". Neither matches the anchored image pattern, and "<br/>" is probably not a line that lc.n.v0 accepts. Both are kept and count toward the five-line cap. The inline-image pass then empties the image line down to its marker.

Take content lines "a", "", "![x](u)" and "b" on Rednote, assuming MultiLambda(28) leaves the pieces as they are. Formatted is then "a\n<br/>\n<br/>![x](u)\n<br/>b". Today all four lines are kept, and the summary is "a  \n<br/>  \n<br/>  \n<br/>b". Kind 1 turns that into "a  \n  \n  \nb", with two empty rows that other platforms would never show. With the change, "<br/>" and "<br/>![x](u)" are skipped and the summary is "a  \n<br/>b". Kind 1 then gives "a  \nb".

I handle this inside kind 0 rather than changing the compact layout in kind 2. The "\n<br/>" separator is what kind 1 undoes, and it is probably what compact rendering relies on. I add an isRednote flag next to isWeibo, using the same Pa.k_2.c comparison. For Rednote, each line gets a bare form with one leading "<br/>" removed, and the skip test runs on that bare form. A kept line is still appended with its marker, so kind 1 keeps working as before. The exception is the first kept line: nothing precedes it, so its marker would survive kind 1 and is dropped. The 500-character budget counts the bare length, so the marker does not eat into it. The comment about what the length sum leaves out is updated to match. Matching on the platform, and not stripping "<br/>" for everyone, leaves other platforms byte for byte as they are.

Some edge cases. "<br/>   " becomes whitespace and is treated like any other whitespace line. "<br/>text ![x](u)" is not image-only, so it is kept, and the later image pass strips the image as before. A first content line has no marker and is unaffected. Only one marker is removed, which matches the single "<br/>" that the separator inserts. The over-2000 rebuild branch works from formatted directly and is unchanged.

A test should cover the Rednote example above, checking both the summary and the plainText result. It should also check that a skipped leading image line does not leave "<br/>" at the start of the summary. A Weibo article with the same content should give the same output as today.

@@ -43,6 +43,10 @@
                 // Weibo articles keep blank lines, image-only lines and inline images in the
                 // summary; every other platform drops them.
                 final boolean isWeibo = Pa.k_2.c(platformId, "weibo");
+                // Rednote content comes from the compact layout, where each line after the first
+                // starts with the "<br/>" separator marker; the marker is set aside when deciding
+                // whether a line is skipped and when counting its length.
+                final boolean isRednote = Pa.k_2.c(platformId, "rednote");
                 Pattern imageLinePattern = Pattern.compile("^\\s*!\\[.*?]\\(.*?\\)\\s*$");
                 Pa.k_2.f(imageLinePattern, "compile(...)");
                 StringBuilder sb = new StringBuilder();
@@ -57,21 +61,30 @@
                         break;
                     }
                     String line = (String) iterator.next();
+                    String bare = line;
+                    if (isRednote && bare.startsWith("<br/>")) {
+                        bare = bare.substring("<br/>".length());
+                    }
                     // Skipped lines count toward neither the five-line cap nor the 500-character
                     // budget.
-                    if ((lc.n.v0(line) || imageLinePattern.matcher(line).matches()) && !isWeibo) {
+                    if ((lc.n.v0(bare) || imageLinePattern.matcher(bare).matches()) && !isWeibo) {
                         continue;
                     }
+                    if (isRednote && lineCount == 0) {
+                        // Nothing precedes the first kept line, so its separator marker is dropped
+                        line = bare;
+                    }
                     // A sixth kept line sets truncated without being added. The length sum leaves
-                    // out the "  \n" separators, and a line that pushes it past 500 stays appended
-                    // before the loop stops. Example: kept lines of 200, 200 and 150 characters
-                    // reach 550, so all three are kept and "..." is added later.
+                    // out the "  \n" separators and, for Rednote, the leading "<br/>" marker, and a
+                    // line that pushes it past 500 stays appended before the loop stops. Example:
+                    // kept lines of 200, 200 and 150 characters reach 550, so all three are kept
+                    // and "..." is added later.
                     if (lineCount < 5) {
                         if (lineCount > 0) {
                             sb.append("  \n");
                         }
                         sb.append(line);
-                        length += line.length();
+                        length += bare.length();
                         if (length <= 500) {
                             lineCount++;
                             continue;
